Text wrapping leaves any word wider than the requested width whole on its own line, so a long name, a run of characters without spaces or a narrow box gives a line that spills past the edge of the tooltip, bubble or paper panel that asked for that width. Wrapped text should never come back wider than the width it was wrapped to, except for a single character that cannot fit even alone. Callers that size boxes from the number of wrapped lines will then see more lines for such text, which is the point.

The wrap method walks each paragraph word by word. It builds a candidate, next, which is either the word alone when line is empty or line plus a space plus the word. When line already holds text and stringWidth(next) exceeds width, the current line is pushed and next becomes the word. The comment there states the consequence outright: a single word wider than width stays whole on its own line. Nothing anywhere cuts a word, so wrap's own contract, "lines no wider than width", fails for any word that cannot fit even alone.

That matters because callers treat the result as fitting. The tooltip code wraps its text with FontRenderer.instance.wrap(text, maxWidth), and the speech bubble sizes its height from lines.length times the font height. A box built around maxWidth cannot contain a line wider than maxWidth, so the overflowing word is drawn across the border or clipped. Player names, pasted strings and text in languages that do not put spaces between words all hit this. The smaller the box, the more often it happens.

The cause is a single missing step. Once the if has run, next is in one of two states: either it fits, or it is the word standing alone. The second state arises when line was empty, so next was the word from the start, or when the line had just been pushed and next was reset to word. A candidate of the form line plus space plus word that is too wide never survives past the if. That makes the fix local. After the if, while next is still too wide, I cut off the longest leading piece that fits, push it as a line and keep the rest in next. The tail then becomes line, so following words can join it under the same rule as before.

For the cut I want a helper that returns how many leading characters of a string fit in width. Font in the MIDP API already offers substringWidth(String, int, int), and the face field is the same Font the file measures with. So the helper can grow a count from one and stop at the first character that no longer fits. It always returns at least one, so every pass of the cutting loop makes progress even when width is zero or negative, or when a single glyph is wider than width. It also never returns the whole string. The scan stops at s.length() - 1, so a cut of a word longer than one character always leaves a tail. The loop guard next.length() > 1 handles the last case: one character that is still too wide is kept as it is, because nothing smaller exists to put on a line.

I considered breaking the oversized word right after the text already on the line, filling the remaining space of that line with its first characters. That would pack tighter, but a reader would then see a word split mid-line with no cause. It would also change the output for words that today sit cleanly on a fresh line. Starting the oversized word on its own line, as the code already does, and cutting only what is still too wide keeps every case that works today unchanged.

I also considered a binary search instead of the linear scan, and rejected it. The texts involved are tooltips and speech bubbles of a few dozen characters, and substringWidth on these devices is cheap. The linear version is short and obviously correct about the at-least-one and never-all bounds, and those bounds are the property that matters most here.

Here is an example. Suppose every character and the space measured 6 pixels, and width were 30. That fits "ab cd" but not "ab cd ef". The input "abcdefghij" measures 60. Under the present lines, the first word gives next = "abcdefghij" with line empty, the if does not fire, and the result is the single line "abcdefghij", twice the width. Under the new lines, the loop sees 60 > 30. The helper counts up while substringWidth(s, 0, n + 1) is at most 30 and stops at n = 5. The first line is "abcde", next becomes "fghij" at 30, which is not more than 30, and the result is "abcde" and "fghij".

A second example is "ab abcdefghij cd" at the same width. Today it gives "ab", "abcdefghij" and "cd". With the change, "ab" is pushed when the long word does not fit after it, the word is cut into "abcde", and the tail "fghij" becomes line. The candidate "fghij cd" measures 48, so "fghij" is pushed and "cd" starts the last line. The result is "ab", "abcde", "fghij", "cd". The existing example in the comment, "ab cd ef", still gives "ab cd" and "ef", because no word there is too wide.

The edge cases fall out of the guards. An empty paragraph gives an empty word whose width is 0. The loop needs length greater than one, so it never runs and the empty line still appears, which keeps the documented "a\n" gives ["a", ""] behaviour. Multiple spaces produce empty words, which are never cut. A width at or below zero puts one character per line instead of looping forever. Because next after the if is the word alone whenever it is too wide, the loop never cuts text that came from earlier words.

Besides the logic, the comments must be put right. The inner comment says an oversized word stays whole, which becomes false. The Javadoc on wrap should state the new guarantee and its one exception. The class header says wrapped lines fit when this renderer draws them, so it should also mention the cutting. drawText, stringWidth, getHeight and init are untouched, and so are all the shared renderers and aliases. The only change callers can notice is that text containing an over-wide word now comes back as more, narrower lines. Code that sizes boxes from lines.length then grows the box to match, which is the intended difference.

A test should pin down several cases against a known font: a word wider than width comes back as pieces, each no wider than width, that join back to the word; a word exactly as wide as width is left whole; the tail of a cut word can be followed by the next word on the same line when it fits; a width of zero yields one character per line and terminates; and the existing cases, the empty string, a trailing '\n' and "ab cd ef", return what they return today.

@@ -4,7 +4,8 @@
  * them, so every alias of a size is the same object. Only dialogFont and textFont get their own
  * renderer, in a dark colour. Each drawText call sets the font and colour again on the Painter's
  * Graphics, and wrap measures with the same face, so wrapped lines fit when this renderer draws
- * them.
+ * them. A word too wide for the width on its own is split between characters, so no line that
+ * wrap returns is wider than the width unless it is a single character.
  */
 package app.game;
 
@@ -77,7 +78,11 @@
         return this.face.getHeight();
     }
 
-    /** Breaks s into lines no wider than width, at spaces and at '\n'. */
+    /**
+     * Breaks s into lines no wider than width, at spaces and at '\n'. A word wider than width is
+     * cut between characters over as many lines as it needs; only a lone character that is itself
+     * wider than width can give a line wider than width.
+     */
     public final String[] wrap(String s, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -92,12 +97,21 @@
                 int sp = para.indexOf(' ', from);
                 String word = para.substring(from, sp < 0 ? para.length() : sp);
                 String next = line.length() == 0 ? word : line + " " + word;
-                // A word is only moved to a new line when the line already holds text, so a single
-                // word wider than width stays whole on its own line. At width fitting "ab cd" but
-                // not "ab cd ef", "ab cd ef" gives "ab cd" and "ef".
+                // A word is moved to a new line when the line already holds text and the word does
+                // not fit after it. At width fitting "ab cd" but not "ab cd ef", "ab cd ef" gives
+                // "ab cd" and "ef".
                 if (line.length() > 0 && stringWidth(next) > width) {
                     lines.addElement(line);
                     next = word;
+                }
+                // Here next either fits or is the word alone. A word alone that is still too wide
+                // is cut: each full piece becomes a line and the tail stays in next, so following
+                // words can still join it. The length check stops at one character, which is
+                // kept even when it alone is wider than width.
+                while (next.length() > 1 && stringWidth(next) > width) {
+                    int cut = fitChars(next, width);
+                    lines.addElement(next.substring(0, cut));
+                    next = next.substring(cut);
                 }
                 line = next;
                 // Setting from past the paragraph end ends the inner loop after the last word has
@@ -111,4 +125,16 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns how many leading characters of s fit in width, at least one and at most
+     * s.length() - 1, so that a cut of a word longer than one character always leaves a tail.
+     */
+    private int fitChars(String s, int width) {
+        int n = 1;
+        while (n + 1 < s.length() && this.face.substringWidth(s, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
 }
